The two shutdown phases of the chained lifecycle, stopping and stop, each carry their own copy of the same last-to-first walk and its logging, so the copies can drift apart. Keep that walk in one place, with call order and log messages unchanged.

Both `stopping()` and `stop()` iterate `lifecycles.reverse()`, log a "Before" line at `Level.INFO`, call the phase method on the element and log an "After" line. The only differences are the method called and the phase word in the two messages. Anyone who changes how shutdown walks the chain, say its order or what happens when a component throws, has to remember to do it twice. A mismatch between the two would be easy to miss, because each loop looks right on its own.

I put the loop in one private helper, `runInReverse`, which takes the phase word and a `Consumer<SystemLifecycle>`, and both public methods become a single call with a method reference. `Consumer` fits because neither method declares a checked exception and neither loop catches one. That is also why I stop at the shutdown pair: the startup phases probably run forward and declare `SystemLifecycleException`, so covering them would need a custom functional interface and a direction switch, which costs more than it saves here. The helper needs one import, `java.util.function.Consumer`.

Take a chain of `a` then `b`. Today `stop()` logs "Before stop {0}" with `b`, stops `b`, logs "After stop {0}" with `b`, then does the same for `a`. With the helper, the phase "stop" builds the same two templates, with the element still passed as the parameter, so the sequence is identical. `stopping()` passes "stopping" and likewise matches. If `b` throws an unchecked exception from `stop()`, the loop ends before its "After" line and `a` is never reached, in both forms. One small difference is possible: if the logger infers the calling method's name, records would show the helper instead of `stop` or `stopping`. That still has to be checked in `RISLogger`.

A test should pin the order: with two recording steps, `stopping()` and `stop()` each visit `b` before `a`, and each triggers only its own phase. The second point matters most, since a swapped method reference would compile without complaint. Callers build chains from varargs or a list and call the phases without arguments, and none of that changes.

@@ -4,6 +4,7 @@
 import com.quanoren.commons.util.logging.RISLogger;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public class ChainedSystemLifecycle implements SystemLifecycle {
@@ -96,11 +97,7 @@
 	 */
 	@Override
 	public void stopping() {
-		for (final SystemLifecycle sl : lifecycles.reverse()) {
-			log.log(Level.INFO, "Before stopping {0}", sl);
-			sl.stopping();
-			log.log(Level.INFO, "After stopping {0}", sl);
-		}
+		runInReverse("stopping", SystemLifecycle::stopping);
 	}
 
 	/**
@@ -111,10 +108,17 @@
 	 */
 	@Override
 	public void stop() {
+		runInReverse("stop", SystemLifecycle::stop);
+	}
+
+	/**
+	 * Runs one shutdown phase on each lifecycle from last to first, logging before and after each call.
+	 */
+	private void runInReverse(final String phase, final Consumer<SystemLifecycle> action) {
 		for (final SystemLifecycle sl : lifecycles.reverse()) {
-			log.log(Level.INFO, "Before stop {0}", sl);
-			sl.stop();
-			log.log(Level.INFO, "After stop {0}", sl);
+			log.log(Level.INFO, "Before " + phase + " {0}", sl);
+			action.accept(sl);
+			log.log(Level.INFO, "After " + phase + " {0}", sl);
 		}
 	}
 
